The update-dialog test is one long method where the setup, the download, the notification check, the installer-intent check and the package check all run together. The test version "1.0.1" is written once for the server and again inside the expected download request. The notification id 3 and the apk path appear as bare literals. If the assertion on the zip entry fails, the opened zip is never closed. I want the test restructured so that each check reads as a named step, with each shared value stated once. It must keep every assertion it makes today.

The test does one job: it launches the main screen while the stub server reports a newer version, accepts the update dialog and follows the download through to the installer intent. Everything is inline in `theUpdateIsDownloadedAndHandedToTheInstaller`. That includes inflating the notification's RemoteViews to read the percentage, three separate assertions on the installer intent, and opening the saved file as a zip. A reader has to parse each low-level call to see which check is happening, and the surrounding comments are there mainly to name the steps the code does not name.

Some values are also duplicated in ways that can drift. `MusicApiServer.setLatestVersion("1.0.1")` sets the version. The expected request string "GET http://api.music.example/download/elbenia-1.0.1.apk" repeats that version by hand. If someone bumps the version in one place and not the other, the test fails with a bare assertion error that carries no message, rather than showing what was meant. The notification id 3 appears twice, once to capture the progress notification and once to assert that it is gone. Those two uses must agree, yet nothing ties them together. The storage path "elbenia/newVersion/newapk" is another bare literal that carries meaning.

There is also a small resource issue. `new ZipFile(apk)` is followed by `assertNotNull(zip.getEntry("version.txt"))` and only then `zip.close()`. When the entry is missing, the assertion throws and the zip stays open. A try-with-resources block closes it on both paths and removes a line. That is a simplification, not a new guard.

My plan starts with three private static constants at the top of the class: the latest version, the progress notification id and the apk path relative to external storage. Each gets a short doc comment. The test then calls `setLatestVersion(LATEST_VERSION)`. It captures and later checks `getNotification(PROGRESS_NOTIFICATION_ID)`, and it builds the apk `File` from `APK_PATH`. The expected download request comes from a small helper, `downloadRequest(version)`. It concatenates the same prefix and suffix around the version, so the version is written once.

Next, I pull the three multi-line checks into static helpers. `percentShown(notification, context)` inflates the content view into a fresh `FrameLayout` and returns the text of `R.id.downloading_percent` as a string. `assertInstallerFor(apk, intent)` keeps the three assertions on action, type and data. `assertHoldsServedPackage(apk)` opens the zip in a try-with-resources block and asserts the `version.txt` entry. The test body then reads as a sequence of named steps, and the comments that only described mechanics can shrink.

I considered other ways to split it. One was to move the whole launch-and-click sequence into a helper. That setup is used once, though, and its comments explain ordering constraints. The version must be set before launch, and the requests must be cleared before the click. Those explanations belong next to the code in the test, so I leave that part inline. I also considered making the helpers instance methods or moving them to a shared test utility. Nothing else in this file uses them, so private statics inside the class are the smallest change that removes the duplication.

No check is loosened. The request assertion compares against the same string. For version "1.0.1", `downloadRequest` yields "GET http://api.music.example/download/elbenia-1.0.1.apk", exactly the literal used today. The percent check still compares "100%" with the inflated text. The null check still uses id 3 through the constant. The installer checks still compare `Intent.ACTION_VIEW`, "application/vnd.android.package-archive" and `Uri.fromFile(apk)` against the intent's action, type and data. The zip check still requires a non-null `version.txt` entry. The installer intent is still `start.outside.get(0)`; it is passed straight to the helper instead of going through a local variable.

Two edge cases matter. First, the helpers must not change evaluation order in a way that matters. The notification is still captured right after the click, before `runUntil`. It is read only after the download finishes, which is why it lives in a variable. The null check on the manager still follows the percent check. Second, `percentShown` needs the same `Context` for `apply` and for the `FrameLayout`. I pass `app` into it rather than fetching `RuntimeEnvironment.getApplication()` again, so the inflation behaves exactly as it does now.

Nothing outside this file should depend on anything here. The class is a test with one public test method and an `@After` hook, and both keep their names. The new members are private. No imports are needed: try-with-resources is part of the language, and every type the helpers use (`Notification`, `Context`, `View`, `FrameLayout`, `TextView`, `Intent`, `Uri`, `File`, `ZipFile`) is already imported. The header comment describing the flow stays true, because the checks and their order are unchanged. The inline comment about reading the last percentage moves to the helper's doc comment, and a shorter note stays at the call site.

The one observable difference is on a failing run. When `version.txt` is missing, the zip is now closed before the assertion error propagates, where today it stays open. On a passing run the outcome is identical. If a later version bump or id change is needed, it becomes a one-line change to a constant rather than a hunt for matching literals.

@@ -45,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateUpDialogTest {
 
+    /** The version the local server reports as newest; the expected download request is built from it. */
+    private static final String LATEST_VERSION = "1.0.1";
+    /** The id under which the dialog posts its download progress notification. */
+    private static final int PROGRESS_NOTIFICATION_ID = 3;
+    /** Where the downloaded package is saved, relative to external storage. */
+    private static final String APK_PATH = "elbenia/newVersion/newapk";
+
     @After
     public void stop() throws Exception {
         StartRun.stop();
@@ -55,7 +62,7 @@
         MusicApiServer server = MusicApiServer.startForTests();
         server.reset();
         // Set before launch, because the dialog appears while the main screen starts up.
-        MusicApiServer.setLatestVersion("1.0.1");
+        MusicApiServer.setLatestVersion(LATEST_VERSION);
         StartRun start = new StartRun();
         Activity main = start.launchMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -67,27 +74,46 @@
         assertFalse(dialog.isShowing());
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The progress notification under id 3 is kept in a variable, because the manager no
-        // longer returns it once the download ends.
-        Notification progress = shadowOf(notifications).getNotification(3);
+        // The progress notification is kept in a variable, because the manager no longer returns
+        // it once the download ends.
+        Notification progress = shadowOf(notifications).getNotification(PROGRESS_NOTIFICATION_ID);
         assertNotNull(progress);
 
         // outside collects intents sent out of the app; the first of them is checked as the
         // installer intent.
         start.runUntil(main, () -> !start.outside.isEmpty(), 5000);
-        assertTrue(server.requests().contains("GET http://api.music.example/download/elbenia-1.0.1.apk"));
-        // Inflates the kept notification's RemoteViews to read the last percentage it showed.
-        View shown = progress.contentView.apply(app, new FrameLayout(app));
-        assertEquals("100%", ((TextView) shown.findViewById(R.id.downloading_percent)).getText().toString());
-        assertNull(shadowOf(notifications).getNotification(3));
+        assertTrue(server.requests().contains(downloadRequest(LATEST_VERSION)));
+        // The kept notification's last view reads the finished percentage.
+        assertEquals("100%", percentShown(progress, app));
+        assertNull(shadowOf(notifications).getNotification(PROGRESS_NOTIFICATION_ID));
         // The download path under external storage that the installer intent's data must point to.
-        File apk = new File(Environment.getExternalStorageDirectory(), "elbenia/newVersion/newapk");
-        Intent installer = start.outside.get(0);
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals(Uri.fromFile(apk), installer.getData());
-        ZipFile zip = new ZipFile(apk);
-        assertNotNull(zip.getEntry("version.txt"));
-        zip.close();
+        File apk = new File(Environment.getExternalStorageDirectory(), APK_PATH);
+        assertInstallerFor(apk, start.outside.get(0));
+        assertHoldsServedPackage(apk);
+    }
+
+    /** The request line the server records when the package of the given version is downloaded. */
+    private static String downloadRequest(String version) {
+        return "GET http://api.music.example/download/elbenia-" + version + ".apk";
+    }
+
+    /** Inflates the notification's RemoteViews and reads the percentage it shows. */
+    private static String percentShown(Notification notification, Context context) {
+        View shown = notification.contentView.apply(context, new FrameLayout(context));
+        return ((TextView) shown.findViewById(R.id.downloading_percent)).getText().toString();
+    }
+
+    /** Checks that the intent asks the system to install the given file as a package. */
+    private static void assertInstallerFor(File apk, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertEquals(Uri.fromFile(apk), intent.getData());
+    }
+
+    /** Opens the saved file as a zip and checks that it holds the package that was served. */
+    private static void assertHoldsServedPackage(File apk) throws Exception {
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertNotNull(zip.getEntry("version.txt"));
+        }
     }
 }
